The fingerprint helper allows exactly five failed matches over its whole life, and callers can neither change that nor find out how many tries are left. A screen that wants a stricter or looser limit cannot have one. A login dialog cannot tell the user "two tries left". Once the limit is used up, nothing short of building a new helper gives the user another chance, even after they have proved who they are some other way. Callers should be able to choose the limit, ask how many failures remain, and restore the full allowance. Existing callers keep today's behaviour.

Today the helper counts failed matches in `failedAttempts`, and the field comment says it is only ever incremented. In `onAuthenticationFailed` the signal is cancelled and the counter goes up. If the counter is still below the literal 5, listening restarts. Either way the same "Authentication failed." message goes out. The limit is hard-coded, the count sits in a private field with no way to read it, and nothing can lower it again. So the only way to give the user another set of tries is to build a new helper.

The class header comment describes the same rule: failures cause a restart until five have been counted, and then no session is reopened. So the five is a deliberate policy. It is just fixed in place. A maintainer who wants three tries on a sensitive dialog and unlimited-feeling retries elsewhere has to edit the literal. That changes the rule for every screen at once.

I want three things, all about the same failure budget. The limit should be chosen at construction. Callers should be able to read how many failures remain. The count should be resettable. Existing callers build the helper with `new FingerprintAuthHelper(context, callback)`, so that two-argument constructor has to keep its signature and its five-try behaviour. I turn it into a delegation to a new three-argument constructor, passing a public constant `DEFAULT_MAX_FAILED_ATTEMPTS` equal to 5. The constant gives callers a name for the default without repeating the number. The limit is stored in a final field `maxFailedAttempts`, and the comparison in `onAuthenticationFailed` uses that field instead of the literal.

I considered letting a setter change the limit at any time. A final field set once in the constructor is simpler to reason about. The limit then cannot move while a session is running, and `context`, `callback` and `fingerprintManager` are already final and set the same way. The delegating constructor keeps all the assignments in one place, so the two constructors cannot drift apart.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would mean "allow no failures", but with the current logic the first failure would still be reported and would simply not restart. That is indistinguishable from a limit of 1, so accepting 0 would only mislead. A negative limit makes no sense. Failing fast at construction is clearer than silent odd behaviour later. With a limit of 1, the first failure brings `failedAttempts` to 1, which is not below 1, so the session stays cancelled. That is the intended "one strike" behaviour.

For reading the budget, I add `getRemainingAttempts`, which returns `maxFailedAttempts - failedAttempts` clamped at zero. The clamp matters. `startListening` does not check the counter, so a caller can reopen a session after the limit is reached. A further failure then pushes `failedAttempts` above the limit. Without the clamp the method would report a negative number. I also add `getMaxFailedAttempts`, so a caller that used the two-argument constructor can still show "x of 5". Both are plain reads with no side effects.

For restoring the budget, I add `resetFailedAttempts`, which sets the counter back to zero. I deliberately keep it from opening a session. The header promises that `startListening` is the one place a session begins, and callers already pair `startListening` with `stopListening` around their own lifecycle. A reset that also started listening could open a session on a paused screen. So the doc comment says to call `startListening` afterwards if listening is wanted. Calling reset while a session is open is harmless: the next failure counts as the first again and restarts as usual.

Several comments become false and must be rewritten. The `failedAttempts` field comment says the counter is only ever incremented and that the "five-try limit" covers the helper's whole life. It now needs to say that only `resetFailedAttempts` clears it and that the limit is whatever was configured. The comment in `onAuthenticationFailed` spells out "failures 1 to 4" and "the 5th". I generalise it to the configured limit and keep the default case as an example. The class header's "until five failures have been counted" is updated to mention the constructor limit and the two new methods.

Two worked examples. Under the present code, on a helper built as today, the third consecutive failure leaves `failedAttempts` at 3. That is below 5, so listening restarts and "Authentication failed." is sent. Under the new code with the two-argument constructor, exactly the same happens, because the limit is 5. `getRemainingAttempts` would now report 2. With `new FingerprintAuthHelper(ctx, cb, 3)`, that same third failure brings the counter to 3, which is not below 3. The session stays cancelled, the same message is sent, and `getRemainingAttempts` returns 0. After `resetFailedAttempts` it returns 3 again, and a following `startListening` opens a session that allows three more failures.

The messages passed to `MessageCallback` are unchanged in text and order. The success, help and error paths are untouched. The existing callers in the main activity and the login dialog use only the two-argument constructor, `startListening`, `stopListening` and the static `isAvailable`. The settings screen uses only `isAvailable`. None of that changes, so every existing call compiles and behaves as before. Threading is also unchanged. The counter is touched from the fingerprint callbacks, which with a null handler run on the main thread. The new methods are probably called from UI code on that same thread, so no extra synchronisation is warranted.

Tests should pin several things down. The two-argument constructor still stops restarting exactly on the fifth failure. A custom limit of 3 stops on the third. A limit of 1 stops on the first. A limit of 0 or a negative limit throws. `getRemainingAttempts` counts down and never goes below zero, even after failures in a session reopened past the limit. `resetFailedAttempts` restores the full count without calling `authenticate` on its own.

@@ -2,8 +2,10 @@
  * Runs fingerprint authentication through the platform FingerprintManager and turns each outcome
  * into a text message for MessageCallback. Callers check isAvailable first, then call
  * startListening, which opens a session on a fresh CancellationSignal; stopListening cancels it.
- * Each failed match cancels the session and opens a new one until five failures have been counted,
- * after which no session is reopened.
+ * Each failed match cancels the session and opens a new one until the helper's failure limit (five
+ * unless another limit is given to the constructor) has been counted, after which no session is
+ * reopened. getRemainingAttempts reports how many failures are left, and resetFailedAttempts
+ * restores the full allowance.
  */
 package com.dalverex.simnote.utils;
 
@@ -17,19 +19,39 @@
 
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * The failure limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
     private final Context context;
     /**
-     * Only ever incremented, so the five-try limit covers the helper's whole life, across
-     * stopListening and success.
+     * Incremented by failed matches and cleared only by resetFailedAttempts, so the limit covers
+     * the helper's whole life, across stopListening and success.
      */
     private int failedAttempts = 0;
+    /**
+     * Number of failed matches after which listening is no longer restarted; at least 1.
+     */
+    private final int maxFailedAttempts;
     private final MessageCallback callback;
     private CancellationSignal cancelSignal;
     private final FingerprintManager fingerprintManager;
 
     public FingerprintAuthHelper(Context con, MessageCallback call) {
+        this(con, call, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of failed matches allowed before listening stops restarting;
+     *                    must be at least 1
+     */
+    public FingerprintAuthHelper(Context con, MessageCallback call, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         context = con;
         callback = call;
+        maxFailedAttempts = maxAttempts;
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
@@ -74,6 +96,26 @@
             cancelSignal.cancel();
     }
 
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Number of failed matches still allowed before listening stops restarting; never below 0,
+     * even if failures keep arriving in a session reopened after the limit was reached.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * Restores the full failure allowance, for example after the user has proved their identity
+     * another way. It does not open a session; call startListening for that.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // A session ended by its own cancel signal (a failure's restart or stopListening) is not
@@ -86,9 +128,10 @@
     public void onAuthenticationFailed() {
         cancelSignal.cancel();
         failedAttempts++;
-        // Failures 1 to 4 restart listening; on the 5th, failedAttempts reaches 5 and the session
-        // stays cancelled, with the same message sent.
-        if (failedAttempts < 5) {
+        // Failures below maxFailedAttempts restart listening; on the last allowed one,
+        // failedAttempts reaches maxFailedAttempts and the session stays cancelled, with the same
+        // message sent. With the default limit of 5 this is failures 1 to 4 and then the 5th.
+        if (failedAttempts < maxFailedAttempts) {
             startListening();
             if (callback != null)
                 callback.onMessage("Authentication failed.");
